Picking a saved card in the payment list redraws every row, including the add-card row, even though only two rows change: the card that loses the highlight and the card that gains it. With many saved cards, each tap does far more binding than it needs to. Each tap should refresh only those two rows. The highlight and the selection report must behave as they do today.

Today every bind of a card row creates a fresh anonymous OnClickListener for lnPayment. That listener writes the tapped adapter position into row_index and then calls notifyDataSetChanged. So a single tap throws away every bound row and rebinds it. That covers each card and the trailing add row. On each rebind the text is set again, the background drawable is resolved again, and for card rows yet another listener object is created. Only two rows actually change, the old highlighted card and the new one. Everything else is wasted work on the path a user hits most.

I want to attach the card listener once, in the ViewHolder constructor, and stop allocating it in onBindViewHolder. The listener then reads the previous row_index, stores the new position, and calls notifyItemChanged for the previous row and the tapped row only. This is better than keeping notifyDataSetChanged and just moving the listener, because the full rebind is the real cost. It is also better than a payload-based partial bind, which would add a second bind path for little gain. ViewHolder is an inner class, so it can read row_index and call the adapter's notify methods directly. getAdapterPosition already gives the row's current position, as the old listener relied on.

There are some edge cases. When the tapped row is already highlighted, I still notify that row. Its rebind calls selectPaymentClickInterface again, just as the full rebind does today. If getAdapterPosition returns NO_POSITION, I return early instead of storing -1, because passing -1 to notifyItemChanged is not safe. This happens while a layout is pending or after the tapped row has been removed. In that case the current highlight now stays put, where the old code cleared it. row_index can also go stale after removeItem or reloadData, so I only notify the previous position when it is non-negative and below getItemCount. If the stale value lands on the add row, rebinding that row is harmless. Holders that show the add row keep the card listener, but lnPayment is GONE there, so it cannot be tapped. The add row's own listener stays where it is, since there is only ever one such row. The class comment says a tap rebinds every row, and the bind comment names notifyDataSetChanged as the trigger for re-reporting. Both need updating.

Example: five cards with row 0 highlighted, and the user taps row 3. Today all six rows rebind, the callback fires once for row 3, and a new listener is made for each of the five card rows. With the new code only rows 0 and 3 rebind, the callback still fires once for row 3, and no listener is allocated. Tapping row 3 again today rebinds six rows. It will now rebind just row 3, and the callback still fires.

A test should pin down three things. After a tap, only the old and new positions receive change notifications. The callback gets the tapped card exactly once. A row_index left past the end after a removal is skipped without an exception. One visible difference is that notifyItemChanged lets the default item animator crossfade the two rows, where the full refresh did not animate.

@@ -2,8 +2,9 @@
  * Shows saved cards followed by one trailing row for adding a card, and keeps one card
  * highlighted. getItemCount reports one more row than there are cards, and onBindViewHolder uses
  * the position to show either the card part or the add part of the shared item_payment layout. A
- * tap on a card stores its position in row_index and rebinds every row; the row matching row_index
- * is highlighted and passed to selectPaymentClickInterface each time it is bound. removeItem,
+ * tap on a card stores its position in row_index and rebinds only the previously highlighted row
+ * and the tapped row; the row matching row_index is highlighted and passed to
+ * selectPaymentClickInterface each time it is bound. removeItem,
  * addItem and reloadData change the shared cards list and notify the view.
  */
 package com.melrazo.melrazo.adapter.payment;
@@ -80,20 +81,10 @@
             String maskedNum = card.getMaskedPan();
             viewHolder.lblPaymentCardNumber.setText(maskedNum);
 
-                viewHolder.lnPayment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // getAdapterPosition gives the row's current position rather than the
-                            // bound one, and the full rebind clears the old highlight and draws
-                            // the new one.
-                            row_index = viewHolder.getAdapterPosition();
-                            notifyDataSetChanged();
-                        }
-                    });
-
+                // The card click listener is set once in ViewHolder rather than on every bind.
 
                 // The callback runs during binding, so it fires again whenever the selected row is
-                // rebound, such as after any notifyDataSetChanged.
+                // rebound, such as after a tap on it or any notifyDataSetChanged.
                 if (row_index == position) {
                     selectPaymentClickInterface.onSelectPaymentClickInterface(card);
 
@@ -176,6 +167,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
+            lnPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition gives the row's current position rather than the bound
+                    // one. Only the old and the new highlighted rows are rebound, which clears
+                    // the old highlight and draws the new one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = row_index;
+                    row_index = position;
+                    if (previous != position && previous >= 0
+                            && previous < PaymentAdapter.this.getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
